The share panel can only offer a target at full strength or leave it out of the list. Callers need to mark some share types as currently unavailable, so that they stay in place but look dimmed and ignore taps. With nothing marked, the panel should behave as it does today.

Binding currently treats every entry of typeList alike: holder.bingViewHolder(type) fills the row, and the click listener passes the type to itemClickCallback. The adapter has no notion of a type that is present but unusable. A caller can drop the type from typeList, which shifts the other items, or let the user tap it and then fail. Setting itemClickCallback to null silences every item, so it does not help with a single one.

I want a separate set of unavailable types, empty by default, that is consulted on each bind. Changing the element type of typeList to carry a flag would break code that assigns a List<ShareType>; ShareDialogFragment creates this adapter and probably does exactly that. The set should refresh the items when it is assigned, because availability can change while the panel is open. Mutating a set after assigning it triggers no refresh, so the property's comment has to ask for a new set.

For the row itself I rely on itemView.isEnabled. A disabled view does not deliver touch clicks to its listener, so the listener code can stay as it is. I dim shareIcon and shareTv rather than itemView, because RecyclerView's default item animator also drives the alpha of the item view and could reset it to 1. Holders are recycled, so both the enabled state and the alpha must be written on every bind, including for available types. That sets the icon and label to alpha 1f, so I still have to check that the item layout does not give them a different alpha.

Take typeList as wechat and link, with only wechat unavailable. Today both rows are bound the same way and a tap on wechat invokes the callback with ShareType.wechat. Afterwards the wechat row is disabled with its icon and label at 0.4f, while link stays enabled at 1f and still reports ShareType.link. A test should pin down both rows, the empty default, and a holder rebound from wechat to link, which must come back enabled and fully opaque.

@@ -29,6 +29,15 @@
      * Gets the enum value of the tapped item; while it is null, taps do nothing.
      */
     var itemClickCallback: ((type: ShareType) -> Unit)? = null
+    /**
+     * Types that stay in the list but are shown dimmed and ignore taps. Assigning a set refreshes
+     * the items; assign a new set instead of changing the old one.
+     */
+    var disabledTypes: Set<ShareType> = setOf()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShareItemHolder {
         return ShareItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.share_item_layout, parent, false))
@@ -44,6 +53,13 @@
     override fun onBindViewHolder(holder: ShareItemHolder, position: Int) {
         val type = typeList[position]
         holder.bingViewHolder(type)
+        // Set for every type, because a recycled holder keeps the state of its last bind.
+        // The children are dimmed, since item animations change the alpha of itemView.
+        val enabled = type !in disabledTypes
+        val contentAlpha = if (enabled) 1f else 0.4f
+        holder.itemView.isEnabled = enabled
+        holder.shareIcon.alpha = contentAlpha
+        holder.shareTv.alpha = contentAlpha
         holder.itemView.setOnClickListener {
             itemClickCallback?.invoke(type)
         }
